Both ways of using this class are supposed to run their guard before doing anything else, but today they do not. execute() casts all three Object fields before the guard runs. A wrongly shaped request therefore fails with a ClassCastException, and the guard's own refusal never shows. request() casts the printer before the guard, then narrows the guard to a more specific type. That narrowing can only ever add a ClassCastException. The guard should run first in both paths, and request() should accept any guard that execute() accepts. Correctly built requests must behave exactly as they do now.

Right now execute() does its work in this order. It casts this.printer to PrinterConnectionManager, this.connection to LinkInfo and this.page to LabelJob. Then it calls printer.getClass() as a null check. Only after that does it call guard.execute(), before taking the printer's monitor for the five-way comparison. request() works the same way. It casts this.printer to LabelPrinterBridge and null-checks it. Then it calls the guard through a cast, ((PageStateCheck) this.guard).execute(), and after that it casts the request id. The class's own header says both uses run their guard before anything else. Neither method does that.

The casts matter because one object serves two shapes. The program builds instances in both of them. The connection manager passes itself, a LinkInfo and a LabelJob. The bridge passes itself, imageSessionGuard and two plain values. The printer's write(byte[], request) calls request.execute() on whatever request it receives, so a bridge-shaped request can reach execute(). Today the first line of execute() then throws a ClassCastException saying LabelPrinterBridge cannot be cast to PrinterConnectionManager. The guard never runs. Whatever refusal the guard would have given, which is the error that actually explains what went wrong, is lost behind a type error.

The PageStateCheck cast in request() is a separate flaw, but it breaks the same promise. The field guard is declared as Task. Any object stored there is a Task, so if it is a PageStateCheck, then PageStateCheck is a subtype of Task. A no-argument execute() declared on that subtype overrides Task.execute(), so virtual dispatch reaches the same method with or without the cast. Task.execute() is also called in execute() with no throws clause, so the override cannot add checked exceptions either. The cast therefore adds nothing except one way to fail: a plain Task guard throws a ClassCastException instead of being run.

I could keep the casts in place and wrap them in a check that runs the guard first on failure. That would be roundabout and would change nothing for callers that build requests correctly. The direct fix is to reorder. guard.execute() becomes the first statement of both methods, and all casts and the printer null check follow it. In request() the guard is called through its declared type, like execute() already does. The monitor block, the five conditions and the SecurityException text stay untouched, and so do the two branches in request() and the arguments they pass.

One edge case needs a decision: a null printer. Today printer.getClass() throws a NullPointerException before the guard runs. After the reorder the guard runs first and the NullPointerException follows. I accept this, because the documented order is guard first, and the guard already ran before the five-way comparison in execute(). For a correctly built request the only difference is when the casts happen. They still succeed, so the outcome is the same.

Two example inputs show the change. Take a request built as (bridge, guard that throws, "req-1", "cookie") and pass it to execute(). Today the caller gets a ClassCastException from the first line. With the guard first, the caller gets the guard's exception. If the guard passes instead, the ClassCastException on the PrinterConnectionManager cast still arrives right after, so a misrouted request never slips through to the comparison.

The second example goes through request(). Build a request as (bridge, plain Task guard that does nothing, "req-2", "cookie") with hasDatabase false, and call request("scope", new JSONObject()). Today it fails with a ClassCastException on the PageStateCheck cast. Once the guard is called through Task, it runs and the call reaches new LocalGateway(printer.baseUrl).postRequest("scope", "req-2", "cookie", payload). With hasDatabase true, it reaches sessionStore.performLabelAction("scope", "req-2", payload). When the guard really is a PageStateCheck, which is probably what imageSessionGuard is, the same override runs as today.

request() may be able to drop the PageStateCheck type from the class's vocabulary entirely. There is no import to remove, because PageStateCheck lives in the same package. I still need to confirm that no other code in the class refers to it. The comment above the monitor block describes only the five conditions, so it stays correct. The header comment's claim about guard order becomes true rather than needing changes.

A test should check four things. A guard that throws must have its exception surface from execute() even when the other fields are bridge-shaped. A guard that passes in that setup must lead to a ClassCastException. request() must run a plain Task guard and reach the gateway branch with the page string as the third argument. The existing drift case must still throw the SecurityException: generation 4 against a snapshot taken at 3 while the state reads "connected".

@@ -38,12 +38,14 @@
 
     @Override
     public void execute() {
+        // The guard runs before any field is read in this use's shape, so a guard refusal is never
+        // hidden behind a cast failure on a request built for the other use.
+        guard.execute();
+
         PrinterConnectionManager printer = (PrinterConnectionManager) this.printer;
         LinkInfo connection = (LinkInfo) this.connection;
         LabelJob page = (LabelJob) this.page;
         printer.getClass();
-
-        guard.execute();
 
         // The five conditions are read under the printer's monitor so they are compared together;
         // a generation of 4 against a snapshot taken at 3 fails even while the state still reads
@@ -61,10 +63,11 @@
     }
 
     public JSONObject request(String path, JSONObject payload) throws PackageManager.NameNotFoundException, IOException, URISyntaxException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertificateException, JSONException {
+        // Same order as execute(): the guard first, through its declared type, then the casts.
+        guard.execute();
+
         LabelPrinterBridge printer = (LabelPrinterBridge) this.printer;
         printer.getClass();
-
-        ((PageStateCheck) this.guard).execute();
         String requestId = (String) this.connection;
         // With a database the page string is unused; otherwise it is passed as the gateway's third
         // argument.
